An ad is counted as shown more than once. After the host calls onPause() and onResume() while an ad is playing, the ad's impression is reported again. The listener also receives onVideoReady and onVideoStarted a second time, as if a new ad had begun. A view restored from saved state while an ad was already running reports that impression once more too. Each ad should count one impression, and one start announcement should reach the listener of a given view, however often playback is paused, resumed or restored. Otherwise tracking and host statistics are inflated.

Start events for an ad come from two places. The prepared listener calls listener.onVideoReady and listener.onVideoStarted every time it runs. Only the move from LOADING_VIDEO to PLAYING is tied to the state, and the comment there says plainly that onVideoStarted is sent in any state. The impression comes from the info listener on API 17 and later. Whenever MEDIA_INFO_VIDEO_RENDERING_START arrives, it calls ad.onImpression() and refreshInterface(). On older devices checkImpressionRunnable polls until the position leaves 0 and then does the same two calls. Nothing remembers that an ad has already been announced or counted.

That memory matters because the player is prepared again for the same ad. onPause() caches the position and calls videoView.suspend(). onResume() calls videoView.resume() and then, in LOADING_VIDEO or PLAYING, seekTo and start. VideoView's suspend() releases its media player and resume() opens the video again. So the prepared callback and the first-frame info probably fire a second time for the ad that is already on screen. State restoration does the same through startPlayback(), which forces LOADING_VIDEO and sets the URI again. The prepared listener then even takes the LOADING_VIDEO to PLAYING branch again.

Here is an example on API 17 or later. An ad plays, the user leaves at 3000 ms and comes back. Today onPause() stores 3000 and suspends the player. onResume() re-prepares it, and onPrepared runs with state already PLAYING. The state stays put, but onVideoReady and onVideoStarted go out again. After the seek and start, RENDERING_START arrives and ad.onImpression() runs a second time. After the change, onPrepared sees that the start was already announced and sends nothing. The info listener finds the impression already reported and only refreshes the interface.

I fix this in VideoAdView and not by hoping the ad object dedupes its own impression. This view is what decides when a frame counts as seen. The view also knows when it is replaying the same ad and when a new ad begins. So I keep two per-ad flags on the view. impressionReported records that ad.onImpression() ran for the current ad. startNotified records that onVideoReady and onVideoStarted were sent for it from this view. Both are cleared in resetState(). Every path that changes the ad, apart from restoration, goes through resetState(): showAd with an ad or a request, the WAITING path and finishPlayback. So a new ad always starts with both flags false.

Impression reporting moves into one private helper, reportImpression(). If the flag is not yet set, it sets it and calls ad.onImpression(). In every case it then calls refreshInterface(), as both call sites do today. I keep the refresh unconditional on purpose. After a resume the first frame is a real moment at which the interface should match the player, because the skip button visibility in refreshInterface depends on the current position. Skipping that refresh along with the impression would change how the controls appear. I set the flag before calling onImpression so that a reentrant call cannot count twice. I add no null check on ad. Both call sites dereference it today, and I do not want to change what happens in states where it is null.

checkImpressionRunnable now returns early when the impression is already reported, in addition to when the state is not PLAYING. That ends its polling chain. Its else branch calls the helper. The info listener calls the helper for RENDERING_START. In the prepared listener, the API-level check that posts the poll also requires that no impression has been reported yet. I remove any pending poll before posting a new one, so two chains cannot run side by side if preparation happens twice before the first frame.

For the prepared listener I compute whether this is the first preparation of the ad for this view. I mark startNotified, and I send onVideoReady and onVideoStarted only on that first pass. The state transition stays as it is. Only a LOADING_VIDEO view moves to PLAYING, and the comment that called onVideoStarted unconditional is rewritten because it would now be false. The listener javadoc for both callbacks gains a sentence: they come once per ad, and a player re-prepared after onResume() or restoration does not repeat them. That is a behaviour callers can observe, so it belongs in the interface docs.

resetState() also removes pending checkImpressionRunnable callbacks. Today only updateProgress is removed there. A poll left over from the previous ad ends only on its next tick, when it finds the state is no longer PLAYING. If the next ad reached PLAYING within that window, the old chain would count it as well. With the flag cleared on reset, that stale chain could report the new ad's impression alongside the one onPrepared starts. Removing it keeps one poller per ad. The existing comment that updateProgress is stopped only there stays true, since I leave that call alone.

Restoration is the harder case. onRestoreInstanceState runs on a freshly constructed view, so both flags start false. For the listener that is what I want. The restored view usually belongs to a recreated activity whose listener has not heard about the ad. So startNotified is left false there, and that listener gets one onVideoReady and one onVideoStarted when the restarted player is prepared.

For the impression I need to know whether the ad had already been seen. SavedState has no field for it. I do not want to change the parcel layout that writeToParcel and the Parcel constructor share, because saved state may rest on it. Instead I derive the flag from what the state already carries. The ad counts as seen if the saved state was PLAYING and the saved position is above 0. That is the same first-frame criterion checkImpressionRunnable uses on older devices. A position that has left 0 means frames were rendered, and on newer devices RENDERING_START would have fired by then.

Here is a restore example. The host pauses at 3000 ms. onPause() caches 3000, and onSaveInstanceState sees suspended and saves currentTime as 3000 with state PLAYING. On restore the flag becomes true. startPlayback() re-prepares the player, onPrepared moves it back to PLAYING and announces the start once to the new listener. The next RENDERING_START only refreshes the interface. Today the same restore reports a second impression. Now take a state saved in LOADING_VIDEO with position 0. The flag stays false, and the impression is reported when the first frame appears, exactly as now.

There is a known edge. onSaveInstanceState saves 0 when the view is not suspended and the player is not playing, for example while buffering. If that happens after the impression, the restored view cannot tell and would count the ad again. I accept that rather than change the parcel format. The usual lifecycle calls onPause() before the state is saved, so the cached position is used. The pre-17 poll after a resume also needs no new post. If the impression was still pending when the host paused, the state is PLAYING and the earlier chain is probably still polling. If the impression was already reported, there is nothing to poll for.

A test should drive a view to PLAYING with a listener proxy that counts calls, then call onPause() and onResume() and let the player prepare again. onVideoStarted and onVideoReady should each have been called exactly once, and the ad's impression should be recorded once. A second case saves state while playing past 0, restores into a new view and checks two things: the new listener gets one start, and no further impression follows. A third case plays two ads in a row through showAd and checks that each gets its own impression, which confirms that resetState clears the flags.

@@ -65,6 +65,19 @@
     private State state = State.IDLE;
 
     /**
+     * Whether ad.onImpression() was already called for the current ad. The player is prepared
+     * again for the same ad after every onResume() and after state restoration, and renders its
+     * "first" frame again each time, so player events alone cannot tell a new ad from a replay.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Whether onVideoReady() and onVideoStarted() were already sent for the current ad from this
+     * view. Re-preparing the player for the same ad must not announce it as a new start.
+     */
+    private boolean startNotified;
+
+    /**
      * Constructs new VideoAdView. See #android.widget.RelativeLayout
      *
      * @param context A context to attach to this View
@@ -421,6 +434,12 @@
         timeBar.setMax(ss.maxProgress);
         timeBar.setProgress(ss.currentProgress);
         videoPosition = ss.currentTime;
+        // The restored ad has already been seen if it was playing and its position had left 0,
+        // the same first-frame criterion checkImpressionRunnable uses. Its impression is then not
+        // reported again when the restarted player renders. The listener of this new view has not
+        // heard about the ad yet, so the start notifications are still sent once.
+        impressionReported = ss.state == State.PLAYING && ss.currentTime > 0;
+        startNotified = false;
         // The restored request is a fresh object from the parcel with no listeners attached, so
         // requestListener has to be added again.
         if (request != null) {
@@ -473,9 +492,15 @@
         timeBar.setProgress(0);
         timeBar.setMax(100);
         videoPosition = 0;
+        // The next ad has been neither announced nor counted yet.
+        impressionReported = false;
+        startNotified = false;
         // updateProgress re-posts itself forever, and this is the only place that stops it. Any
         // path that leaves playback must go through resetState().
         mainThreadHandler.removeCallbacks(updateProgress);
+        // A first-frame poll left over from the previous ad must not run on into the next ad,
+        // where it would report that ad's impression alongside the poll the next ad starts.
+        mainThreadHandler.removeCallbacks(checkImpressionRunnable);
     }
 
     /**
@@ -545,6 +570,19 @@
     }
 
     /**
+     * Reports the impression of the current ad once and refreshes the interface. Further calls
+     * for the same ad only refresh the interface, so a player that renders its first frame again
+     * after onResume() or state restoration does not count the ad twice.
+     */
+    private void reportImpression() {
+        if (!impressionReported) {
+            impressionReported = true;
+            ad.onImpression();
+        }
+        refreshInterface();
+    }
+
+    /**
      * Sends request for an Ad and shows it into VideoAdView. Size of an asset is determined by VideoAdView size.
      * Impressions and clicks are reported automatically.
      * <br/><br/>
@@ -749,21 +787,27 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             AdsLog.v("On prepaired");
-            if (listener != null) {
+            // The player is prepared again for the same ad after every onResume() and after state
+            // restoration. Only the first preparation of an ad is announced to the listener.
+            boolean firstStart = !startNotified;
+            startNotified = true;
+            if (firstStart && listener != null) {
                 listener.onVideoReady(VideoAdView.this);
             }
-            // Only a LOADING_VIDEO view moves to PLAYING. onVideoStarted is still sent in any
-            // state.
+            // Only a LOADING_VIDEO view moves to PLAYING.
             if (state == State.LOADING_VIDEO) {
                 state = State.PLAYING;
 
                 // MEDIA_INFO_VIDEO_RENDERING_START exists only from API 17. Older devices detect
-                // the first frame by polling the position instead of through infoListener.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // the first frame by polling the position instead of through infoListener. No poll
+                // is needed once the impression is reported, and a pending one is replaced so that
+                // only one poll runs at a time.
+                if (!impressionReported && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    mainThreadHandler.removeCallbacks(checkImpressionRunnable);
                     mainThreadHandler.postDelayed(checkImpressionRunnable, 100);
                 }
             }
-            if (listener != null) {
+            if (firstStart && listener != null) {
                 listener.onVideoStarted(VideoAdView.this);
             }
         }
@@ -772,16 +816,15 @@
     private Runnable checkImpressionRunnable = new Runnable() {
         @Override
         public void run() {
-            if (state != State.PLAYING) {
+            if (state != State.PLAYING || impressionReported) {
                 return;
             }
             // Polls every 50 ms until the position leaves 0, then reports the impression once.
-            // Polling stops silently if state leaves PLAYING first.
+            // Polling stops silently if state leaves PLAYING or the impression is reported first.
             if (videoView.getCurrentPosition() == 0) {
                 mainThreadHandler.postDelayed(this, 50);
             } else {
-                ad.onImpression();
-                refreshInterface();
+                reportImpression();
             }
         }
     };
@@ -791,10 +834,10 @@
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             AdsLog.v("Info: " + what + " " + extra);
             // The impression is counted when the first video frame is rendered, not when the
-            // player is prepared.
+            // player is prepared. A frame rendered again after onResume() or restoration does not
+            // count the same ad twice.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                ad.onImpression();
-                refreshInterface();
+                reportImpression();
             }
             return true;
         }
@@ -862,13 +905,15 @@
          */
         void onLoadingFailed(VideoAdView videoAdView, String error);
         /**
-         * Called when ad loading is finished and player is ready to show ad
+         * Called when ad loading is finished and player is ready to show ad. Called once per ad;
+         * a player prepared again after onResume() or state restoration does not repeat it
          *
          * @param videoAdView Video ad view that have called listener
          */
         void onVideoReady(VideoAdView videoAdView);
         /**
-         * Called when ad started playing
+         * Called when ad started playing. Called once per ad; a player prepared again after
+         * onResume() or state restoration does not repeat it
          *
          * @param videoAdView Video ad view that have called listener
          */
